A tap on a work unit can end in a way that does not match the action. The certificates are read for every tap, so a failing certificate store breaks even taps that never need them. A failed read of the user or certificates throws at the caller instead of reaching the failure callback. A certificate state nobody planned for gets no answer when confirming. A cancel that went through is reported as failed if only the read-status cleanup fails. Each tap should depend only on what its action needs and always report its true outcome.

The contract here is that a tap comes back to the caller through the supplied callbacks: an event, a success or a failure. Four situations break it. They share one root: things that are not part of the chosen action still decide how the tap ends, or nothing decides at all.

The first is the eager read. Right after the user is read, the code calls retrieveUserCertificateUseCase().blockingFirst(), picks the last entry whose certId is the ID card code and derives certState from it. This happens before isUserVerified is looked at and before the unit state is known. Yet certState is used only when the unit is in WAIT_FOR_CONFIRMING. The existing comment says as much: both reads run even for branches that never use the certificate.

Take a verified user who taps a unit in CREATE_UNIT while the certificate stream fails with an IllegalStateException. Today blockingFirst throws it, handleWorkUnitAction exits through that exception, and neither onEvent nor onFailed runs. With the read moved into the confirming branch, the same tap never touches the certificate store and goes on to the branch for its unit state. The blocking wait disappears for that tap too, which helps if the handler is called on the main thread, as it probably is.

The second is where a failed read ends up. blockingFirst throws both when the stream errors and when it completes without a value, in the latter case with a NoSuchElementException. The home, work board and work units view models all pass an onFailed callback to this handler, so that is the natural place for such a failure. I want both reads to go through one small helper that runs the read, hands an exception to onFailed and gives back null, so the handler can return at that point.

I keep the try block around the read alone. Wrapping the whole handler would be shorter, but it would also catch exceptions thrown by the caller's own onEvent and feed them back through onFailed, which confuses two different faults. I also catch Exception rather than Throwable, so an Error from the runtime still surfaces. One detail to know is that blockingFirst wraps a checked exception in a RuntimeException, so onFailed may receive the wrapper with the real failure as its cause. That is the same object that escapes to the caller today, so I leave it as it is.

The third is the silent certificate state. The confirming branch is an if chain over NoRecordState, RejectedState, VerifyingState and ApprovedState with no final else, and its comment admits that any other state sends no event and no callback. Whether such a state exists today depends on how CertificateState is declared, which still has to be checked, but a tap with no reaction at all is the worst answer for a user and a hard one to trace. I turn the chain into a when with an else that reports SyncConflictException through onFailed.

I choose that exception because the outer when already gives it for a unit state it does not list. An unexpected certificate state is the same kind of mismatch between what the app knows and what it is told. Answering Pending instead would suggest that the user still has a document to provide, which we cannot claim for a state we do not recognise. If the type turns out to be sealed with only these four states, the else is merely redundant and the compiler at most warns.

The fourth is the cancel. The cancel request is followed by flatMapCompletable, which deletes the read status kept under REGISTER_UNIT for the unit. An error in that deletion travels down the same chain as an error in the cancel, so onFailed fires although the cancel has already succeeded. Concretely, for a unit in WAIT_FOR_APPROVING where the cancel succeeds and the deletion fails, the caller gets onFailed today. Afterwards it gets onSuccess(WAIT_FOR_APPROVING), the same call as when both steps work.

This matters because a user who is told that the cancel failed will probably try again, against work that no longer exists on the server. The price of the new behaviour is that a stale read status may stay behind. That is the lesser problem, since the status is only a marker of what has been read, but it should not vanish without trace, so I log it as a warning through Timber, which this class already uses, and then complete. I attach the error handling to the deletion inside the lambda and not to the outer chain, because on the outer chain it would swallow a rejected cancel as well. This relies on the deletion use case returning a Completable, which its place as the result of the flatMapCompletable lambda makes very likely.

I considered making the two reads fully asynchronous and chaining them in front of the requests. That would remove the remaining wait, but it would also change when and on which thread the callbacks arrive, and events are sent at once today. That is a larger decision with consequences in every caller, and none of the four problems needs it. Keeping the reads synchronous leaves the order of callbacks alone.

Several outcomes must not move. A readable certificate list without an ID card still falls back to NoRecordState and answers Pending, so an empty list gives Pending before and after. A rejected card gives Pending, a card under verification gives Done, and an approved one starts the confirm request with the same input and the same callbacks. When several ID card entries are stored, the last one still counts. The signature of handleWorkUnitAction keeps its parameters, so callers compile as they are.

A few edge cases follow from the order of checks. An unverified user with a broken certificate store now gets NotLoggedIn, because verification is decided before any certificate is read. If the user read itself fails, onFailed is called exactly once and nothing else follows, since no branch can be chosen without a user. If the certificate read fails while confirming, the same holds: one onFailed, no event and no request. Moving the read also means that the store is no longer touched on other taps. If something depends on that as a side effect it would notice, though that seems unlikely and is quick to check.

Tests should pin each of these with mocked use cases. A certificate stream that errors must leave a create tap able to start its request, and must give one onFailed on a confirm tap. A user stream that errors or is empty must reach onFailed without an exception leaving the handler. A cancel whose deletion errors must call onSuccess and never onFailed, while a cancel that itself errors must call onFailed and never start the deletion. The three known answers for confirming deserve a case each, so that the move from an if chain to a when is shown to be neutral for them.

The comments need the same care, because several describe the behaviour that goes away. The file header says both reads come first, the cancel comment says an error in either step reaches onFailed, and the confirming comment describes the silence. I also state the guarantee in the description of handleWorkUnitAction, with its one honest exception: a request that the caller disposes gives no further callback.

@@ -1,7 +1,9 @@
 /*
  * Decides which server action a tap on one work unit should start, and reports the result through
- * callbacks the caller supplies. It first reads the local user and the user's certificates
- * synchronously. It then branches on verification, profile completeness and the unit's state, and
+ * callbacks the caller supplies. It first reads the local user synchronously; the user's
+ * certificates are read the same way, but only when a unit is to be confirmed. A read that fails is
+ * reported through onFailed.
+ * It then branches on verification, profile completeness and the unit's state, and
  * either sends a WorkUnitActionEvent at once or starts one Rx use case. A started request calls
  * onOperating when subscribed and then onSuccess or onFailed, and its subscription goes into the
  * caller's CompositeDisposable, so the caller owns its lifetime.
@@ -55,6 +57,9 @@
 ) {
     /**
      * Results arrive either at once through onEvent or onFailed, or later from a started request.
+     * Every call is answered, also when the stored user or certificates cannot be read, unless the
+     * caller disposes the started request first.
+     *
      * onSuccess receives item.unitState as it was before the action, so the caller works out the
      * next state itself.
      */
@@ -65,23 +70,13 @@
                              onSuccess: (unitState: UnitState) -> Unit,
                              onFailed: (cause: Throwable) -> Unit) {
 
-        // blockingFirst blocks the calling thread until the stream emits, and it throws if the
-        // stream errors or completes empty. Both reads run even for branches that never use the
-        // certificate.
-        val user = retrieveUserLocalUseCase().blockingFirst()
+        // No branch can be chosen without the user, so a failed read is the answer to the tap.
+        val user = readOrReport(onFailed) { retrieveUserLocalUseCase().blockingFirst() } ?: return
         val isUserVerified: Boolean = user.isVerified
         val isUserProfileComplete: Boolean = user.isProfileComplete()
 
-        // The latest ID card certificate decides whether the work can be confirmed
-        val idCardCert: UserCertificate? = retrieveUserCertificateUseCase().blockingFirst()
-                .findLast { it.certId == DocumentType.ID_CARD.code }
-
-        // With no ID card certificate, the state falls back to NoRecordState, so confirming
-        // answers Pending instead of calling the server.
-        val certState: CertificateState = idCardCert?.certState ?: NoRecordState
-
-        // Verification is checked before the unit state, so an unverified user gets NotLoggedIn
-        // and no use case runs, whatever the unit state is.
+        // Verification is checked before the unit state, so an unverified user gets NotLoggedIn.
+        // No request starts and no certificate is read then, whatever the unit state is.
         if (isUserVerified) {
             // Any unit state not listed here falls to the else branch, which reports
             // SyncConflictException through onFailed without sending a request.
@@ -123,7 +118,8 @@
                 WAIT_FOR_APPROVING -> {
                     // The cancel result value is ignored. flatMapCompletable chains the
                     // read-status deletion after it, so onSuccess fires only after both steps
-                    // complete, and an error in either step reaches onFailed.
+                    // have ended. Only a failed cancel reaches onFailed: once the cancel has
+                    // succeeded, a failed deletion no longer changes the outcome.
                     val customerCancelWork = cancelUserWorkUseCase
                             .execute(InputCancelUserWork(item.workId, item.workUnitId, item.userWorkId))
                             .flatMapCompletable {
@@ -134,7 +130,11 @@
                                 // The key is built with REGISTER_UNIT rather than the current
                                 // WAIT_FOR_APPROVING state, so it targets the status stored under
                                 // this unit's registration state.
+                                // The error is handled here, inside the lambda, so that an error
+                                // of the cancel itself is not swallowed with it.
                                 deleteJobReadStatusUseCase(jobReadStatus.jobUniqueId)
+                                        .doOnError { Timber.w(it, "Failed to delete read status of canceled user work.") }
+                                        .onErrorComplete()
                             }
                             .doOnSubscribe { onOperating() }
                             .doOnComplete { onSuccess(item.unitState) }
@@ -143,22 +143,27 @@
                     compositeDisposable.add(customerCancelWork)
                 }
                 WAIT_FOR_CONFIRMING -> {
-                    // Only ApprovedState leads to the confirm request; any certificate state not matched
-                    // here sends no event and no callback at all.
-                    if (certState == NoRecordState || certState is RejectedState) {
-                        onEvent(WorkUnitActionEvent.Pending)
-                    } else if (certState == VerifyingState) {
+                    // Confirming is the only action that depends on the ID card, so the
+                    // certificates are read here and not for the other unit states.
+                    val certState = readIdCardState(onFailed) ?: return
+
+                    // Only ApprovedState leads to the confirm request.
+                    when (certState) {
+                        NoRecordState, is RejectedState -> onEvent(WorkUnitActionEvent.Pending)
                         // A certificate that is still being verified answers Done without sending
                         // a request.
-                        onEvent(WorkUnitActionEvent.Done)
-                    } else if (certState == ApprovedState) {
-                        val customerConfirmWork = confirmUserWorkUseCase
-                                .execute(InputConfirmUserWork(item.workId, item.workUnitId, item.userWorkId))
-                                .doOnSubscribe { onOperating() }
-                                .doOnSuccess { onSuccess(item.unitState) }
-                                .subscribe({ Timber.i("Successfully confirmed user work.") }, { onFailed(it) })
-
-                        compositeDisposable.add(customerConfirmWork)
+                        VerifyingState -> onEvent(WorkUnitActionEvent.Done)
+                        ApprovedState -> {
+                            val customerConfirmWork = confirmUserWorkUseCase
+                                    .execute(InputConfirmUserWork(item.workId, item.workUnitId, item.userWorkId))
+                                    .doOnSubscribe { onOperating() }
+                                    .doOnSuccess { onSuccess(item.unitState) }
+                                    .subscribe({ Timber.i("Successfully confirmed user work.") }, { onFailed(it) })
+
+                            compositeDisposable.add(customerConfirmWork)
+                        }
+                        // An unexpected certificate state is answered like an unexpected unit state.
+                        else -> onFailed(ApiException2.SyncException.SyncConflictException)
                     }
                 }
                 else -> onFailed(ApiException2.SyncException.SyncConflictException)
@@ -168,4 +173,35 @@
             onEvent(WorkUnitActionEvent.NotLoggedIn)
         }
     }
+
+    /**
+     * Returns the state of the user's ID card certificate, or null when the certificates cannot be
+     * read. In that case onFailed has already received the cause.
+     */
+    private fun readIdCardState(onFailed: (cause: Throwable) -> Unit): CertificateState? {
+        val certificates = readOrReport(onFailed) { retrieveUserCertificateUseCase().blockingFirst() }
+                ?: return null
+
+        // The latest ID card certificate decides whether the work can be confirmed
+        val idCardCert: UserCertificate? = certificates
+                .findLast { it.certId == DocumentType.ID_CARD.code }
+
+        // With no ID card certificate, the state falls back to NoRecordState, so confirming
+        // answers Pending instead of calling the server.
+        return idCardCert?.certState ?: NoRecordState
+    }
+
+    /**
+     * Runs one blocking read. blockingFirst blocks the calling thread until the stream emits, and
+     * it throws if the stream errors or completes empty; the exception then goes to onFailed and
+     * the result is null. Only the read belongs in the lambda, so that exceptions thrown by the
+     * caller's callbacks are not taken for failed reads.
+     */
+    private inline fun <T : Any> readOrReport(onFailed: (cause: Throwable) -> Unit, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            onFailed(e)
+            null
+        }
 }
